A CardData rebuilt from a saved state hands out a track list and loyalty map that can be changed freely. A freshly built CardData hands out read-only views. A resumed object should be just as read-only, so a later save cannot carry entries that someone slipped in.

The all-fields constructor wraps both collections with Collections.unmodifiableList and Collections.unmodifiableMap. So getCardTrackDatas and getLoyaltyInformation throw UnsupportedOperationException when a caller tries to change them. The saved-state constructor breaks that. The loyalty loader builds a plain HashMap and returns it as it is. The track loader returns whatever saved.allSavedState gives back, which is probably an ordinary mutable list. After a suspend and resume, the same getters hand out collections that anyone can change.

The two paths should behave the same. A caller that puts a value into the map changes the object's data in place. Because createSavedState iterates these same fields, the extra value is written into the next saved state and into toString.

Take a restored object and call getLoyaltyInformation().put("Extra", new byte[] { 1 }). Today that succeeds, and the next createSavedState writes a loyaltyInformation child with key Extra. With the fix the put throws UnsupportedOperationException and the saved tree keeps only the entries that were read back. The same holds for getCardTrackDatas().add(...).

The fix belongs inside the two loaders, wrapping each result in the same unmodifiable view the other constructor uses. I could wrap after getSavedState returns instead. But getSavedState probably returns null when a child is missing, and unmodifiableList(null) throws. Wrapping inside load runs only when the container exists, so a missing container still gives null as it does today. createSavedState and toString already cope with that. allSavedState probably returns an empty list rather than null when there are no children; I still have to check that, because a null there would now fail.

Nothing about key names, nesting or the stored format changes, and reads through the getters behave exactly as before. A round-trip test should assert that both getters throw UnsupportedOperationException on modification after restore, and that the values still come back intact.

@@ -494,12 +494,14 @@
         this.cardTrackDatas                 = savedState.getSavedState("cardTrackDatas", new TimSavedState.SavedStateLoader<List<CardTrackData>>() {
             @Override
             public List<CardTrackData> load(TimSavedState saved) {
-                return saved.allSavedState("cardTrackData", new TimSavedState.SavedStateLoader<CardTrackData>() {
+                // Wrapped the same way as in the all-fields constructor, so a resumed object hands
+                // out the same read-only view.
+                return Collections.unmodifiableList(saved.allSavedState("cardTrackData", new TimSavedState.SavedStateLoader<CardTrackData>() {
                     @Override
                     public CardTrackData load(TimSavedState saved) {
                         return new CardTrackData(saved);
                     }
-                });
+                }));
             }
         });
         // Loyalty entries come back from the children of a loyaltyInformation container, and each
@@ -514,7 +516,9 @@
                     map.put(entry.getString("key"), entry.getBytes("value"));
                 }
 
-                return map;
+                // Read-only like the map stored by the all-fields constructor, so changes through
+                // the getters cannot leak into a later createSavedState.
+                return Collections.unmodifiableMap(map);
             }
         });
         this.cardRef                        = savedState.getString("cardRef");
